The row binding for visit-time options tracks its pending work as a set of numbered bits, yet nothing ever asks which bit is raised; the only question put to them is whether any is set. Storing a new selected value and invalidating the whole row also repeat the same mark-and-request steps in slightly different forms. This makes a two-view row look as if it had partial updates. Please simplify the bookkeeping so it says only what it means, in one place, with comments to match. Callers must see no difference in behaviour.

What mDirtyFlags holds is more detailed than anything that reads it. It starts at -1L, setSelected raises 0x1, invalidateAll stores 0x2, and executeBindings puts it back to 0. The only read is in hasPendingBindings, which compares it with 0. So three different non-zero values all mean the same thing: a rebind is due. The comment in executeBindings even admits that the flags are cleared but not tested.

The second awkward point is that setSelected and invalidateAll do the same job twice. Each takes the lock, makes the field non-zero, releases the lock and requests a rebind. They differ only in style: one ORs a bit in and calls super.requestRebind(), the other assigns a value and calls requestRebind(). The difference invites a reader to look for a reason. The assignment in invalidateAll would even drop a raised 0x1, which looks like a bug until one finds that no code cares about that bit.

I replace the long with a boolean, mBindingsPending, and let setSelected store its value and then call invalidateAll. That leaves one place that marks the row and asks for the rebind, and one that clears the mark. The other direction would be to make the bits earn their keep by testing them in executeBindings. I see no gain in that: there is one value, it goes to both container and checkBox, and 0x2 would have to trigger the same two writes as 0x1. A private helper called by both methods would also work, but it would have exactly the body of invalidateAll.

Take a row that has just been rebound, so the field is 0, and call setSelected(true). Today mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings sets the field to 0 and passes true to both views. With the boolean, the field goes from false to true, hasPendingBindings returns true, and the next executeBindings sets it to false and passes the same true to both views. For a second case, call setSelected(true) and then invalidateAll before any rebind. Today the field goes to 0x1 and then to 0x2; afterwards it is simply true both times. The selected value is untouched by invalidateAll, so the views receive true in either version.

I keep the synchronized blocks. A volatile boolean looks tempting, since each block now guards a single assignment or read, but it would weaken the hand-over of mSelected. That field is a plain boolean, written before the lock is taken in setSelected and read after the lock is released in executeBindings. With the lock, a setter that marks first is visible to the rebind that clears the mark, and a setter that marks later leaves the row due again. Two volatile writes to the mark, with no read between them, would not give that first guarantee. For the same reason setSelected must go on storing the value before it marks the row.

One detail differs in principle. setSelected now goes through invalidateAll and the ordinary requestRebind, not straight to the superclass method, so a subclass overriding either of them would be drawn in. Probably nothing extends this binding, though that is worth a quick search. The adapter for the visit-time list obtains the binding through inflate and calls setSelected with an option's state, and those calls keep their signature and effect.

The initial value becomes true, in line with the present -1L, which also counts as pending. The constructor's call to invalidateAll then marks the row again and requests the first rebind, just as now. Several comments go stale with the bits, so the header's account of 0x1 and 0x2 and the remark in executeBindings about which bit caused the rebind have to be reworded. The new text should explain the single mark and why the clearing comes before the read of mSelected.

A test should pin the visible contract and leave the field alone. A fresh binding reports pending bindings; after they are executed it reports none, and container and checkBox are both unselected. After setSelected(true) it is pending again, and executing brings both views to true; setSelected(false) takes them back together. Calling invalidateAll between setSelected(true) and the rebind should still end with both views true. Those checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Drives a list row's selected state: on each rebind, one boolean is copied into both the row
- * container's selected state and its check box. setSelected stores the value, raises bit 0x1 and
- * asks for a rebind; invalidateAll sets bit 0x2, and the constructor calls it so the first rebind
- * applies the initial false. The title view is exposed to callers and is not written here.
- * setVariable accepts no id, so the state changes only through setSelected.
+ * container's selected state and its check box. setSelected stores the value and calls
+ * invalidateAll, which marks the row as due for a rebind and asks for one. The constructor calls
+ * invalidateAll too, so the first rebind applies the initial false. The title view is exposed to
+ * callers and is not written here. setVariable accepts no id, so the state changes only through
+ * setSelected.
  */
 package app.ui.binding;
 
@@ -48,7 +49,10 @@
      * Read by executeBindings on each rebind; only setSelected changes it in this class.
      */
     protected boolean mSelected;
-    private long mDirtyFlags = -1L;
+    /**
+     * True while a rebind is due: set by invalidateAll, cleared by executeBindings. Guarded by this.
+     */
+    private boolean mBindingsPending = true;
 
     public ItemVisitTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -79,22 +83,24 @@
 
     public void setSelected(boolean selected) {
         this.mSelected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // The value is stored before the row is marked, so the rebind that clears the mark sees it.
         // No property change is announced; the new state reaches the views only when
         // executeBindings runs.
-        super.requestRebind();
+        invalidateAll();
     }
 
     public boolean getSelected() {
         return mSelected;
     }
 
+    /**
+     * Marks the row as due for a rebind and asks for one. There are no partial updates: a rebind
+     * always writes both views, so setSelected comes through here as well.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -102,7 +108,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingsPending;
         }
     }
 
@@ -119,10 +125,10 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
-        // The flags are cleared but not tested, so every rebind writes the current value to both
-        // views, whichever bit caused it; mSelected is read after the lock is released.
+        // The mark is cleared before mSelected is read, so a value set after this point leaves the
+        // row due for another rebind. Every rebind writes the current value to both views.
         boolean selected = mSelected;
         container.setSelected(selected);
         // Both views get the same value, so the box is checked exactly when the row is selected.
